The lab tests only ever watch the containment tank in one situation at a time, so several of its promised behaviours go unchecked. Nothing shows that a powered tank keeps full stability through its samples, or that lightning on an empty tank leaves it empty. Nothing shows that the alarm's level follows the tank's level down to a breach and goes dark when it happens. Nothing shows that a discharge during the cooldown is refused, or that an emptied observation bed takes a new subject. These cases should be covered so that regressions in the tank's stability and charging logic are caught.

The tests drive each block through one main path. The tank test loads an unpowered tank, lets a sample and two lightning strikes wear it down, and watches it breach. The alarm test steps the alarm to WIRE CONTAINED, powers the tank with a transmit switch and checks that the alarm lights and reports level 15. The console test sets DISCHARGE from the panel, discharges once, waits out `ModConfig.foundation.dischargeCooldown` and then fires a rising edge from the alarm above. Each of these checks the case that works. None checks the neighbouring case that should be refused or should stay unchanged.

The clearest gap is the powered tank. A comment in the alarm test already states the rule: "a powered tank keeps its integrity (and so its level) at 100%". The only check of that rule is a single level of 15 read ten ticks after loading, before any sample has run. The unpowered path shows that one 400-tick sample is enough to push stability below 100. So the claim only means something once samples have passed. I want a case that powers the tank the same way the alarm test does, with a switch at ground (2, -1) clicked bare, then loads a tape and runs four 400-tick samples. After each sample it asserts stability 100 within 0.01, state 1 and level 15. The unpowered status report says "FIELD OFF (NEEDS REDSTONE)". The powered one should at least no longer contain "FIELD OFF", and I assert only that much, because I don't know the exact powered wording.

Lightning is tested only against a loaded tank, where each strike costs at least `lightningLoss`. The opposite case is untested: an empty tank struck twice and left through a sample. That tank has nothing to breach. Its state should stay 0, its level should stay 0, and it should still accept a wire tape afterwards, so that "CONTAINMENT TANK: THE WIRE IS CONTAINED" shows up among the player's messages and the state becomes 1. I read the empty tank's level as 0 from the alarm test. There the alarm, which mirrors the tank, drops to 0 once the tank is emptied onto a blank tape, so an empty tank probably reads 0 as well. I don't assert the level after reloading, because a strike on an empty tank might still leave a saved stability below 100.

The alarm's test name says it mirrors the tank's level, but that is checked only at the two extremes, 15 and 0, and never against the tank directly. The comparator call is spelled out in full each time, as `ModBlocks.CONTAINMENT_TANK.func_180641_l(world.func_180495_p(tank), world, tank)` and its alarm twin. That makes it tedious to compare the two readings often. I add three small private helpers: `tankLevel`, `alarmLevel` and `lit`, which reads `BlockContainmentAlarm.LIT`. The existing assertions switch to them with the same expected values, so nothing about them is loosened. Next to the existing 15 and 0 checks in the alarm test, I also assert that the alarm reads exactly what the tank reads.

With those helpers I can follow an unpowered tank down to its breach while an alarm in WIRE CONTAINED mode watches it. After the first sample and after each strike, a small helper ticks ten more ticks and checks two things. The tank's level must not have risen above the previous reading, and the alarm must show the same value. I deliberately don't assert that the level stays above 0 while the tank is still contained. I don't know how stability maps to the 0–15 range, and after two strikes the value may already round down to 0.

The timing of that case has to match the tank test, where the breach comes from the second sample. Loading happens at tick 0. Ten ticks plus 400 puts the first sample behind me at tick 410. Each check adds 10 ticks and each strike 5, so I reach tick 450 after the second strike. Another 400 ticks takes me to 850, past the second sample at 800. The tank test does the same thing at tick 810. For example, the present lines only ever see level 15 and level 0 from the alarm. The new case sees 15 at tick 10, then whatever the tank reports at 420, 435 and 450, and each of those must equal the alarm's reading and be no higher than the one before. After the breach the case expects state 2, both levels 0, the alarm unlit, and no power in the block south of it.

For the console I copy the setup of the existing discharge test: a loaded tank, the console at (2, -1) with the alarm on top, the GUI opened, then tab:1, mode:4 and discharge. Right after that first discharge the cooldown is positive. The existing test only fires again once the cooldown has fully run out, and its comment speaks of discharging "once charged". So a second discharge while the tank is still charging should do nothing. I check this in two ways. First, a second panel discharge is pressed while the GUI is surely still open. Then the alarm is stepped to EXPERIMENT RUNNING, which powers the console, the same rising edge the existing test relies on. After each, stability must still equal the value read right after the first discharge, within 0.01, and the cooldown must still be positive. I don't assert the chat text of a refused discharge, because I don't know it.

The existing console test expects exactly `before - 12f` straight after the alarm click. That tells me panel clicks and block uses don't let a 400-tick sample slip in between. So comparing the stability before and after the refused attempts is sound.

The observation bed test ends on "OBSERVATION BED: EMPTY. BRING A SUBJECT WITH RESTRAINT STRAPS". What it doesn't show is that the bed really is free again and not stuck holding a stale reference to the released subject. I extend it with a second villager, spawned with `villager(-3, 2)` so it doesn't stand on the first. I bring it with the existing `bring` helper and expect "OBSERVATION BED: SUBJECT STRAPPED DOWN". A bare use then reports "OBSERVATION BED: VILLAGER, UNHARMED". Both texts already appear in this test for the first subject.

I considered adding a shared breach helper for the tick-lightning-lightning-tick sequence. The first test checks stability after the sample and after the first strike, though, and the new level-following test needs a check after each step as well. A single helper would hide exactly the points I want to observe, so the sequence stays inline.

I also considered folding the new checks into the existing tests instead of writing new ones. The powered-tank and empty-tank cases need a different setup from the tank test. The cooldown case would disturb the existing console test, which waits out the cooldown and expects an exact drop of 12 afterwards. Separate tests keep each setup honest and each failure easy to read. The bed extension is the exception. It continues naturally from the point where the existing test leaves the bed empty, so it belongs there.

No existing check is loosened. Where an assertion now goes through a helper, it compares the same comparator call or the same `LIT` property against the same expected value. The comments around those lines are unchanged and still true. The new cases need no imports, since every class they use is already imported. They use only members that the file already calls: `Lab`, `Hands.clickPanel`, `Hands.said`, `ItemWireTape.create`, `func_175640_z` and the existing `lightning` and `villager` helpers.

@@ -64,6 +64,20 @@
         return Hands.nbt(world, pos);
     }
 
+    /** The level the game's comparator reads from the tank at pos. */
+    private int tankLevel(BlockPos tank) {
+        return ModBlocks.CONTAINMENT_TANK.func_180641_l(world.func_180495_p(tank), world, tank);
+    }
+
+    /** The level the game's comparator reads from the alarm at pos. */
+    private int alarmLevel(BlockPos alarm) {
+        return ModBlocks.CONTAINMENT_ALARM.func_180641_l(world.func_180495_p(alarm), world, alarm);
+    }
+
+    private boolean lit(BlockPos alarm) {
+        return world.func_180495_p(alarm).func_177229_b(BlockContainmentAlarm.LIT);
+    }
+
     private void lightning(BlockPos at) {
         // The last constructor argument makes it an effect-only bolt, added as a weather effect.
         // Five ticks then pass for the tank to react.
@@ -104,7 +118,7 @@
         assertSame(ModItems.BETAMAX_TAPE, host.player.func_184614_ca().func_77973_b());
         assertEquals(1, nbt(tank).func_74762_e("state"));
         // the game's comparator asks the block for its level (no comparator block in the stand-in)
-        assertEquals(15, ModBlocks.CONTAINMENT_TANK.func_180641_l(world.func_180495_p(tank), world, tank));
+        assertEquals(15, tankLevel(tank));
         // Using the upper half also gives the status report, here unpowered and not earthed.
         assertTrue(Lab.use(host, tank.func_177984_a(), Lab.BARE).contains("FIELD OFF (NEEDS REDSTONE), NOT EARTHED"));
 
@@ -122,7 +136,7 @@
         // After the second strike, the next sample breaches the tank: its state becomes 2 and its
         // comparator level drops to 0.
         assertEquals(2, nbt(tank).func_74762_e("state"));
-        assertEquals(0, ModBlocks.CONTAINMENT_TANK.func_180641_l(world.func_180495_p(tank), world, tank));
+        assertEquals(0, tankLevel(tank));
 
         // a portable set takes the wire, gives it back, and a blank tape takes it out for good
         ItemStack set = new ItemStack(ModItems.PORTABLE_TV);
@@ -134,6 +148,45 @@
         assertEquals("CONTAINMENT TANK: THE WIRE IS ON THE TAPE", Lab.use(host, tank, new ItemStack(ModItems.BETAMAX_TAPE)));
         assertEquals(0, nbt(tank).func_74762_e("state"));
         assertEquals(1, Lab.count(host, ModItems.WIRE_TAPE));
+    }
+
+    @Test
+    public void aPoweredTankKeepsFullStabilityAndItsLevelThroughItsSamples() {
+        BlockPos tank = Lab.place(host, ModBlocks.CONTAINMENT_TANK, Lab.ground(host, 2, 0));
+        // The switch beside the tank turns its field on before the wire goes in.
+        Lab.use(host, Lab.place(host, ModBlocks.TRANSMIT_SWITCH, Lab.ground(host, 2, -1)), Lab.BARE);
+        Lab.use(host, tank, ItemWireTape.create(1, 0));
+        host.tick(10);
+        // The status report no longer asks for redstone.
+        assertFalse(Lab.use(host, tank.func_177984_a(), Lab.BARE).contains("FIELD OFF"));
+
+        // Where an unpowered tank loses stability on its first sample, a powered one loses none
+        // over four.
+        for (int sample = 1; sample <= 4; sample++) {
+            host.tick(400);
+            assertEquals("after sample " + sample, 100f, nbt(tank).func_74760_g("stability"), 0.01f);
+            assertEquals(1, nbt(tank).func_74762_e("state"));
+            assertEquals(15, tankLevel(tank));
+        }
+    }
+
+    @Test
+    public void lightningStrikesAnEmptyTankWithoutBreachingOrLevellingIt() {
+        BlockPos tank = Lab.place(host, ModBlocks.CONTAINMENT_TANK, Lab.ground(host, 2, 0));
+        assertEquals(0, nbt(tank).func_74762_e("state"));
+        assertEquals(0, tankLevel(tank));
+
+        // Two strikes and a sample's worth of time: nothing is held, so nothing breaches.
+        lightning(tank.func_177982_a(3, 0, 0));
+        lightning(tank.func_177982_a(3, 0, 0));
+        host.tick(400);
+        assertEquals(0, nbt(tank).func_74762_e("state"));
+        assertEquals(0, tankLevel(tank));
+
+        // The struck tank still takes the wire afterwards.
+        Lab.use(host, tank, ItemWireTape.create(1, 0));
+        assertTrue(Hands.said(host.player.messages, "CONTAINMENT TANK: THE WIRE IS CONTAINED"));
+        assertEquals(1, nbt(tank).func_74762_e("state"));
     }
 
     @Test
@@ -252,6 +305,11 @@
         // Once released, the subject stays where it was pushed.
         assertTrue("let go", subject.func_70092_e(x, y, z) > 1.0);
         assertEquals("OBSERVATION BED: EMPTY. BRING A SUBJECT WITH RESTRAINT STRAPS", Lab.use(host, bed, Lab.BARE));
+
+        // The emptied bed is free again and takes the next subject.
+        EntityVillager next = villager(-3, 2);
+        assertEquals("OBSERVATION BED: SUBJECT STRAPPED DOWN", bring(next, bed));
+        assertEquals("OBSERVATION BED: VILLAGER, UNHARMED", Lab.use(host, bed, Lab.BARE));
     }
 
     @Test
@@ -266,7 +324,7 @@
         assertEquals("CONTAINMENT ALARM: SIGNALS ON WIRE CONTAINED", Lab.use(host, alarm, Lab.BARE));
         host.player.func_70095_a(false);
         host.tick(10);
-        assertFalse(world.func_180495_p(alarm).func_177229_b(BlockContainmentAlarm.LIT));
+        assertFalse(lit(alarm));
         // With the tank empty, the alarm is unlit and the block south of it gets no power.
         assertFalse(world.func_175640_z(alarm.func_177982_a(0, 0, 1)));
 
@@ -275,16 +333,58 @@
         Lab.use(host, tank, ItemWireTape.create(1, 0));
         host.tick(10);
         // With the tank contained and powered, the alarm lights and powers the block south of it.
-        assertTrue(world.func_180495_p(alarm).func_177229_b(BlockContainmentAlarm.LIT));
+        assertTrue(lit(alarm));
         assertTrue(world.func_175640_z(alarm.func_177982_a(0, 0, 1)));
         // the game's comparator asks the block for its level (no comparator block in the stand-in)
-        assertEquals(15, ModBlocks.CONTAINMENT_ALARM.func_180641_l(world.func_180495_p(alarm), world, alarm));
+        assertEquals(15, alarmLevel(alarm));
+        assertEquals(tankLevel(tank), alarmLevel(alarm));
 
         // Emptying the tank onto a blank tape puts the alarm out and drops its level to 0.
         Lab.use(host, tank, new ItemStack(ModItems.BETAMAX_TAPE));
         host.tick(10);
-        assertFalse(world.func_180495_p(alarm).func_177229_b(BlockContainmentAlarm.LIT));
-        assertEquals(0, ModBlocks.CONTAINMENT_ALARM.func_180641_l(world.func_180495_p(alarm), world, alarm));
+        assertFalse(lit(alarm));
+        assertEquals(0, alarmLevel(alarm));
+        assertEquals(tankLevel(tank), alarmLevel(alarm));
+    }
+
+    @Test
+    public void theAlarmFollowsAnUnpoweredTanksLevelDownAndGoesDarkWhenItBreaches() {
+        BlockPos tank = Lab.place(host, ModBlocks.CONTAINMENT_TANK, Lab.ground(host, 2, 0));
+        Lab.use(host, tank, ItemWireTape.create(1, 0));
+        BlockPos alarm = Lab.place(host, ModBlocks.CONTAINMENT_ALARM, Lab.ground(host, 2, 1));
+        for (int i = 0; i < 4; i++) Lab.use(host, alarm, Lab.BARE);
+        assertEquals("CONTAINMENT ALARM: SIGNALS ON WIRE CONTAINED", Lab.last(host.player));
+        host.tick(10);
+        int level = tankLevel(tank);
+        assertEquals(15, level);
+        assertEquals(level, alarmLevel(alarm));
+
+        // The first sample and two strikes wear the tank down; its level may only fall, and the
+        // alarm reads the same level at every step.
+        host.tick(400);
+        level = following(tank, alarm, level);
+        lightning(tank.func_177982_a(3, 0, 0));
+        level = following(tank, alarm, level);
+        lightning(tank.func_177982_a(3, 0, 0));
+        following(tank, alarm, level);
+
+        // The next sample breaches it: both levels drop to 0 and the alarm goes out.
+        host.tick(400);
+        assertEquals(2, nbt(tank).func_74762_e("state"));
+        host.tick(10);
+        assertEquals(0, tankLevel(tank));
+        assertEquals(0, alarmLevel(alarm));
+        assertFalse(lit(alarm));
+        assertFalse(world.func_175640_z(alarm.func_177982_a(0, 0, 1)));
+    }
+
+    /** Lets the alarm catch up, checks the tank's level has not risen above last and the alarm shows it; gives it. */
+    private int following(BlockPos tank, BlockPos alarm, int last) {
+        host.tick(10);
+        int level = tankLevel(tank);
+        assertTrue("level rose from " + last + " to " + level, level <= last);
+        assertEquals(level, alarmLevel(alarm));
+        return level;
     }
 
     @Test
@@ -319,4 +419,32 @@
         assertEquals(before - 12f, nbt(tank).func_74760_g("stability"), 0.01f);
         assertTrue(nbt(tank).func_74762_e("cooldown") > 0);
     }
+
+    @Test
+    public void aDischargeWhileTheTankIsStillChargingTakesNothingFromIt() throws Exception {
+        BlockPos tank = Lab.place(host, ModBlocks.CONTAINMENT_TANK, Lab.ground(host, 2, 0));
+        Lab.use(host, tank, ItemWireTape.create(1, 0));
+        BlockPos console = Lab.place(host, ModBlocks.EXPERIMENT_CONSOLE, Lab.ground(host, 2, -1));
+        BlockPos alarm = Lab.place(host, ModBlocks.CONTAINMENT_ALARM, console);
+
+        Lab.use(host, console, Lab.BARE);
+        host.tick(1);
+        Hands.clickPanel(host, "tab:1");
+        Hands.clickPanel(host, "mode:4");
+        Hands.clickPanel(host, "discharge");
+        assertTrue(nbt(tank).func_74762_e("cooldown") > 0);
+        float charging = nbt(tank).func_74760_g("stability");
+
+        // A second press of the panel's discharge before the cooldown runs out costs nothing.
+        Hands.clickPanel(host, "discharge");
+        assertEquals(charging, nbt(tank).func_74760_g("stability"), 0.01f);
+        assertTrue(nbt(tank).func_74762_e("cooldown") > 0);
+
+        // Nor does the rising edge of the alarm above lighting (set to EXPERIMENT RUNNING).
+        for (int i = 0; i < 2; i++) Lab.use(host, alarm, Lab.BARE);
+        assertEquals("CONTAINMENT ALARM: SIGNALS ON EXPERIMENT RUNNING", Lab.use(host, alarm, Lab.BARE));
+        assertTrue(world.func_175640_z(console));
+        assertEquals(charging, nbt(tank).func_74760_g("stability"), 0.01f);
+        assertTrue(nbt(tank).func_74762_e("cooldown") > 0);
+    }
 }
